The cell editor tests only cover the happy path, and every dialog session starts from the same cell value "old". Nothing shows that a text dialog is filled from the cell being edited, that a reused editor forgets the previous table's text, or that upper-case typing finds list entries. Nothing checks that cancelling the file chooser leaves the cell alone, and the amount renderer is tried on only one non-double. The frames and dialogs each test opens are also never closed and pile up. The suite should cover these cases and clean up its windows after each test.

The class drives each dialog-based editor through one helper, edit. It builds a one-cell DefaultTableModel holding the literal "old" and installs the editor on column 0. On the event thread it puts the table in a new JFrame, packs and shows it, and starts editing with a synthetic double-click MouseEvent. It then polls the supplied BooleanSupplier for the dialog. Every dialog test calls this helper, so every session begins with the same cell text. The JFrame it creates is never disposed, and neither is any dialog a test leaves open.

That fixed starting value is the first weakness. The text dialog test checks that jTextArea opens holding "old". That shows the area was filled with something, but a dialog that always started with a fixed or stale string equal to "old" would pass just as well. The list test does reuse one JListCellEditor across two tables and checks that the second OK writes back "old" rather than Garden. Nothing like that exists for TableCellEditor, whose area text is the value most likely to survive between sessions.

I want edit to take the starting value as a parameter. I keep the current two-argument form, which now delegates with "old", so every existing call and its comment about telling written values from the starting one stay true. The three-argument overload cannot be confused with the two-argument one, because the arity differs and the lambda always comes last. A new test can then start a TableCellEditor session on "draft\nsecond line". It asserts that jTextArea shows exactly that text, including the line break, and that OK writes it back unchanged and ends editing.

In the same test I open a second session with the same editor on a default table. There the area must read "old", not the draft text from the first table, and OK must leave "old" in the cell. This mirrors the check the list test already makes for its editor.

The second gap is the list search. The existing comment says jButton3 finds the first entry starting with the typed letters regardless of case. The only input tried, though, is lower-case "ga" against "Games", so case-insensitivity is asserted in prose more than in code. I add upper-case input after the existing "gar" step. Typing "TO" through key events must select Tools, and putting "GAR" in the field and pressing jButton3 must select Garden again. For "TO", Games and Garden do not start with "to" and Tools does, so Tools is the only match. For "GAR", Garden is the only entry starting with "gar". The final jButton1 click still runs with Garden selected, so the existing assertion that the table then holds "Garden" keeps its meaning and its value.

Typing now happens twice, so I pull the loop out into a static helper, type. For each character it dispatches a KEY_TYPED event with VK_UNDEFINED, which the field inserts, and then a KEY_RELEASED event with the extended key code for that character. These are the same two dispatchEvent calls the loop already makes, just parameterised by field and text. For an upper-case character the KEY_TYPED event carries 'T' itself, so the field inserts the capital letter and the editor's search sees "TO". I move the comment that explained the typed and released pair onto the helper's javadoc so it is not lost.

The file chooser test covers approveSelection and the plain text-field path, but never the cancel button. Cancelling is the one action a user expects to leave the cell untouched. A new test opens the chooser through edit, sets a selected file so a careless implementation would have a path at hand, and calls cancelSelection on the event thread. It then runs the same empty invokeAndWait flush the approve test uses, so any events queued by the cancel have run, and asserts the cell still holds "old". I leave isEditing out of this test. Whether the editor cancels or stops editing after a cancelled chooser is a detail these tests do not pin down elsewhere. The cell value is the behaviour that matters.

The amount renderer test shows that 1234.5 renders as "1234.5" with no grouping and 2.0 as "2" with no fraction, and that the String "12" gets a null component. Two gaps remain. Negative values are never tried, and "doubles only" is checked against a String but not against other Number types, which are the likelier mistake. I add -2.0, expected as "-2" since 2.0 already drops its zero fraction, and 10.25 as "10.25", which is exact in two decimals and needs no rounding. I also add an Integer 12 and a Long 12L, both expected to give null like the String. These follow directly from what the present assertions say about the format. The new comment says what each value shows.

Now the window leak. Each call to edit shows a fresh JFrame, and the list test alone opens two. Across the suite, frames and any dialog that was not closed by a button stay alive. In the new cancel test it is unclear whether the editor's dialog state is fully torn down. Leftover windows can take focus or hold a modal loop that later tests run inside. I add an @AfterEach method that disposes every java.awt.Window returned by Window.getWindows on the event thread. That catches the frames edit made and any dialog still up, whatever its owner, without depending on field types I do not know.

I considered collecting frames in a static list inside edit and disposing only those. That would miss dialogs the editors create with their own owners, and it would keep state in a static field between tests. Window.getWindows is standard, covers both kinds, and needs nothing from the editors. Disposing a window that is already hidden or disposed is harmless, so it is safe to call on everything.

The new lines need two imports, java.awt.Window and org.junit.jupiter.api.AfterEach. The comment at the top of the file, which describes how each dialog test works, gains a sentence saying the windows are disposed after each test. The class javadoc, which sums up what the editors are shown to do, now also says that the dialogs open with the edited cell's value and that a cancelled chooser leaves the cell alone.

All the existing checks stay. The text, area, list, chooser and renderer assertions keep their inputs and expected values. The list test's extra steps come before its final OK, so the two Garden assertions and the later "old" assertion still hold. The only shared change is that edit's starting value is now a parameter, and the old signature keeps "old" as its value.

One edge case in the second TableCellEditor session is the first session's draft text with its embedded newline. If the editor kept its area text instead of reloading it from the cell, the second assertion would see "draft\nsecond line" instead of "old" and fail. That is exactly the regression the case is meant to pin down.

@@ -3,13 +3,15 @@
  * uses edit to put its editor into a one-cell table, show that table on the event thread and wait
  * until the dialog is up. The test then works the dialog's controls on the event thread and checks
  * the value written back to the table model. The amount renderer is called directly, with no table
- * on screen.
+ * on screen. Every window a test opened, the frames edit shows and any dialog still up, is disposed
+ * after that test, so none lingers into the next one.
  */
 package jkje.swing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,19 +24,35 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The cell editors' dialogs write their value into the cell they edit, a text area's lines kept and
- * a list entry found as it is typed; the amount renderer formats doubles only.
+ * The cell editors' dialogs open with the value of the cell they edit and write their value into
+ * it, a text area's lines kept and a list entry found as it is typed in either case; a cancelled
+ * file chooser leaves the cell alone; the amount renderer formats doubles only.
  */
 class CellEditorsTest {
 
+	/** Disposes every window left by a test: the frames edit shows and any dialog still open. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+
 	/** A one-cell table holding "old" with the editor, on screen, edited by a double click. */
 	static JTable edit(javax.swing.table.TableCellEditor editor, BooleanSupplier dialogShowing) throws Exception {
-		// The model starts with the single value "old", so each dialog test can tell a value it
-		// wrote from the one it started with.
-		JTable t = new JTable(new DefaultTableModel(new Object[][] { { "old" } }, new Object[] { "Cell" }));
+		return edit(editor, "old", dialogShowing);
+	}
+
+	/** A one-cell table holding value with the editor, on screen, edited by a double click. */
+	static JTable edit(javax.swing.table.TableCellEditor editor, Object value, BooleanSupplier dialogShowing) throws Exception {
+		// Unless a test passes its own value the model starts with the single value "old", so each
+		// dialog test can tell a value it wrote from the one it started with.
+		JTable t = new JTable(new DefaultTableModel(new Object[][] { { value } }, new Object[] { "Cell" }));
 		t.getColumnModel().getColumn(0).setCellEditor(editor);
 		// Building, showing and starting the edit all run on the event thread; the click count of
 		// 2 in the event makes it a double click.
@@ -53,6 +71,17 @@
 		return t;
 	}
 
+	/**
+	 * Types text into the field as the keyboard would: each character goes in as a typed event,
+	 * which the field inserts, and then as a released event.
+	 */
+	static void type(JTextField field, String text) {
+		for (char c : text.toCharArray()) {
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+		}
+	}
+
 	@Test
 	void textDialogsWriteTheirText() throws Exception {
 		// The bare name TableCellEditor resolves to the class in this package, not to the
@@ -77,6 +106,28 @@
 			area.jButton1.doClick();
 		});
 		assertEquals("line one\nline two", t2.getValueAt(0, 0));
+	}
+
+	@Test
+	void textDialogOpensWithTheCellValue() throws Exception {
+		// A value other than "old", with a line break, shows the area is filled from this cell and
+		// not from a fixed or earlier text.
+		TableCellEditor editor = new TableCellEditor(new JTextField());
+		JTable t = edit(editor, "draft\nsecond line", () -> editor.dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("draft\nsecond line", editor.jTextArea.getText());
+			// OK without a change writes the same text back.
+			editor.jButton1.doClick();
+		});
+		assertEquals("draft\nsecond line", t.getValueAt(0, 0));
+		assertFalse(t.isEditing());
+		// The same editor on a fresh table opens with that table's "old", not the draft above.
+		JTable t2 = edit(editor, () -> editor.dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("old", editor.jTextArea.getText());
+			editor.jButton1.doClick();
+		});
+		assertEquals("old", t2.getValueAt(0, 0));
 	}
 
 	@Test
@@ -95,12 +146,16 @@
 			editor.jButton3.doClick();
 			assertEquals("Games", editor.jList.getSelectedValue());
 			editor.jTextField.setText("");
-			// Each character goes in as a typed event, which the field inserts, and then as a
-			// released event; after "gar" only Garden matches.
-			for (char c : "gar".toCharArray()) {
-				editor.jTextField.dispatchEvent(new KeyEvent(editor.jTextField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-				editor.jTextField.dispatchEvent(new KeyEvent(editor.jTextField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			}
+			// After "gar" is typed only Garden matches.
+			type(editor.jTextField, "gar");
+			assertEquals("Garden", editor.jList.getSelectedValue());
+			// Upper-case letters find entries the same way: typing "TO" selects Tools, and "GAR"
+			// with jButton3 selects Garden again.
+			editor.jTextField.setText("");
+			type(editor.jTextField, "TO");
+			assertEquals("Tools", editor.jList.getSelectedValue());
+			editor.jTextField.setText("GAR");
+			editor.jButton3.doClick();
 			assertEquals("Garden", editor.jList.getSelectedValue());
 			editor.jButton1.doClick();
 		});
@@ -135,6 +190,20 @@
 			t.getCellEditor().stopCellEditing();
 		});
 		assertEquals("typed.txt", t.getValueAt(0, 0));
+	}
+
+	@Test
+	void fileChooserCancelKeepsTheValue() throws Exception {
+		FileChooserCellEditor editor = new FileChooserCellEditor(new JTextField());
+		JTable t = edit(editor, () -> editor.jFileChooser1 != null && editor.jFileChooser1.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			// A file is selected first, so a cancel that still wrote the selection would show.
+			editor.jFileChooser1.setSelectedFile(new File("example/CUSTREC.cpy").getAbsoluteFile());
+			editor.jFileChooser1.cancelSelection();
+		});
+		// As above, the empty task lets any events queued by cancelSelection run first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("old", t.getValueAt(0, 0));
 	}
 
 	@Test
@@ -146,5 +215,13 @@
 		assertEquals("1234.5", ((JTextField) c).getText());
 		assertEquals("2", ((JTextField) new AmountCellRenderer().getTableCellRendererComponent(t, 2.0, false, false, 0, 0)).getText());
 		assertNull(new AmountCellRenderer().getTableCellRendererComponent(t, "12", false, false, 0, 0));
+		// Other doubles keep their sign and fraction the same way: -2.0 shows as "-2" and 10.25 as
+		// "10.25".
+		assertEquals("-2", ((JTextField) new AmountCellRenderer().getTableCellRendererComponent(t, -2.0, false, false, 0, 0)).getText());
+		assertEquals("10.25", ((JTextField) new AmountCellRenderer().getTableCellRendererComponent(t, 10.25, false, false, 0, 0)).getText());
+		// Numbers of other types are not formatted either: an Integer and a Long get null like the
+		// String.
+		assertNull(new AmountCellRenderer().getTableCellRendererComponent(t, 12, false, false, 0, 0));
+		assertNull(new AmountCellRenderer().getTableCellRendererComponent(t, 12L, false, false, 0, 0));
 	}
 }
